The level builder in the pack tool wires a switch to a waiting platform correctly only when a level has exactly one of each. With two switches, only the last one is connected and the earlier 'q' platform runs by itself instead of waiting. A switch with no 'q' platform fails with a bare index error. The same loose pairing lets a level have more 'p'/'q' platforms than waypoint paths, or more 'm' markers than messages, and the result is an unexplained array error. Extra paths or messages are dropped without a word.

Every switch should start its own platform. Each marker should have exactly one partner in the level's tables. Any mismatch should stop the build with a message that names the level.

Today `level()` tracks switches with four scalars: `switchLink`, `switchedPlatform`, `switchX` and `switchY`. The 's' branch overwrites the first, third and fourth every time it meets a switch. The 'q' branch overwrites `switchedPlatform`. After the scan, one block runs if `switchLink > 0`. It writes the platform's link into the switch's single int. It also writes `1 << 24 | switchX << 8 | switchY` into the platform's header, and the non-zero top byte is what makes the platform wait. So the wiring can only describe one pair, and it is whichever switch and whichever 'q' the row-major scan met last.

Here is a level with switches at (10,7) and (30,7) and 'q' platforms at (12,8) and (32,8). The switches get links 1 and 2, and the platforms get links 3 and 4. Only link 2 is set to 4, and link 4's header becomes `1 << 24 | 30 << 8 | 7`. Link 1 keeps the 0 from `new int[1]`. Link 3's header keeps the 0 from `new int[path.length / 2 + 1]`, so that platform is not waiting on anything and runs on its own. Neither fault raises an error, so the pack simply misbehaves in the game.

The one-sided cases are worse. With a switch but no 'q', `switchedPlatform` is still -1. The switch's int is set to -1, and then `linkInts.get(-2)` throws an IndexOutOfBoundsException that says nothing about the level. With a 'q' but no switch, the block never runs and the platform silently behaves like a 'p'.

The same looseness appears in the side tables. `waypoints[platforms++]` and `messages[markers++]` take entries in reading order with no bounds check. Too many markers end in an ArrayIndexOutOfBoundsException. Too few markers leave paths or messages unused without any warning. The map and its tables are edited by hand next to each other, so this kind of drift is easy to make.

The natural rule is already used for waypoints and messages: reading order. I will apply it to switches too, so the n-th 's' starts the n-th 'q'. I replace the scalars with a list of `{link, x, y}` for each switch and a list of the links of the 'q' platforms. After the scan, a loop pairs them by index and writes both ends exactly as the current block does, including the `1 << 24` header that makes a platform wait.

I considered pairing each switch with the nearest 'q'. That is harder to predict and harder to explain in the map comment. I also considered an explicit index in a side table, but that changes how levels are written. Reading order needs no new notation, and it matches what the existing level 1 already does: its one switch is on row 7 and its one 'q' is on row 8.

Pairing alone still lets a count mismatch through, so the build checks the counts. Inside the scan, a 'p'/'q' with no waypoint path left, or an 'm' with no message left, throws an IllegalStateException naming the level, before the array lookup can fail. After the scan, `markers` must equal `messages.length` and `platforms` must equal `waypoints.length`. The two switch lists must also have the same size. These checks catch leftover paths, leftover messages, a lone switch and a lone 'q'. Their messages follow the existing style, "level " + title + ..., as in the row-width check.

The stored format does not change. Each switch still holds one int naming a 1-based link, and each switched platform's header still holds the switch's cell with a top byte of 1. The link ordering is unchanged because links are still appended in scan order. For the two built-in levels the output stays byte for byte the same. Level 1 has one 'm' and one message, a 'q' and a 'p' with two waypoint paths, and one switch with one 'q', so its single pair gets the same values as before. Level 2 has no 'm', 'p', 'q' or 's', and its message and waypoint tables are empty, so every check passes.

The thing-characters comment in `Levels` only says that 'q' is started by a switch. I will extend it to state the reading-order rule for 'p'/'q' paths, 'm' messages and the switch pairing, and that each of these must have its partner. That way whoever draws the next level knows the contract. The comment over the wiring now describes the i-th pair rather than the only one.

A test should build a level with two switches and two 'q' platforms. In the example above, it should find link 1 holding 3, link 3's header equal to `1 << 24 | 10 << 8 | 7`, link 2 holding 4 and link 4's header equal to `1 << 24 | 30 << 8 | 7`. It should also confirm that a level with a lone 's', a lone 'q', a spare waypoint path or a missing message is rejected with an IllegalStateException and not an index error. Finally, the res.png written from the current levels should be identical before and after the change.

@@ -276,7 +276,9 @@
         //   'h' the hero's start; 't' thrower; 'f' fire thrower; 'w' walker; 'c' checkpoint;
         //   'b' block; 'l' lift beam; 'p' platform that runs by itself; 'q' platform started by
         //   a switch; 'o' collectible; 's' switch; 'z' laser; 'g' shooter; 'k' crawler;
-        //   'm' message marker; 'r' respawn marker; 'i' item.
+        //   'm' message marker; 'r' respawn marker; 'i' item. In reading order, each 'p' and 'q'
+        //   takes the next of the level's waypoint paths, each 'm' the next message, and the
+        //   n-th 's' starts the n-th 'q'; every one of these must have its partner.
         static int hero, bomb, effects, thrower, fireThrower, walker, checkpoint, block, lift,
             platform, collectible, toggle, laser, shooter, crawler, item;
 
@@ -435,7 +437,9 @@
             List<String[]> linkTexts = new ArrayList<>();
             int[][] grid = new int[h][w];
             int start = 0;
-            int switchLink = -1, switchedPlatform = -1, switchX = 0, switchY = 0;
+            // each switch, as {link, x, y}, and each platform waiting for one, in reading order
+            List<int[]> switches = new ArrayList<>();
+            List<Integer> switchedPlatforms = new ArrayList<>();
             int platforms = 0, markers = 0, exitX = 0, exitY = 0;
             for (int y = 0; y < h; y++)
                 if (tileMap[y].indexOf('E') >= 0) {
@@ -462,11 +466,16 @@
                         actor = 0;
                     } else if (c == 'm' || c == 'r') {
                         actor = 0;
+                        if (c == 'm' && markers >= messages.length)
+                            throw new IllegalStateException("level " + title + " has more 'm' markers than messages");
                         // a message is shown at the exit; a respawn marker needs no cell
                         linkInts.add(new int[] {c == 'm' ? 10 << 24 | exitX << 8 | exitY : 11 << 24});
                         linkTexts.add(new String[] {c == 'm' ? messages[markers++] : ""});
                         link = linkInts.size();
                     } else if (c == 'p' || c == 'q') {
+                        if (platforms >= waypoints.length)
+                            throw new IllegalStateException("level " + title
+                                + " has more platforms than waypoint paths");
                         int[] path = waypoints[platforms++];
                         int[] ints = new int[path.length / 2 + 1];
                         for (int i = 0; i < path.length / 2; i++)
@@ -475,24 +484,34 @@
                         linkTexts.add(new String[] {""});
                         link = linkInts.size();
                         if (c == 'q')
-                            switchedPlatform = link;
+                            switchedPlatforms.add(link);
                     } else if (c == 's') {
                         linkInts.add(new int[1]);
                         linkTexts.add(new String[] {""});
                         link = linkInts.size();
-                        switchLink = link;
-                        switchX = x;
-                        switchY = y;
+                        switches.add(new int[] {link, x, y});
                     } else if (actor <= 0)
                         throw new IllegalStateException("thing " + c);
                     grid[y][x] = tile | itemField << 6 | actor << 10 | link << 18;
                 }
             }
-            if (switchLink > 0) {
-                // The switch names its platform's link; the platform's header, with a non-zero
-                // top byte so that it waits, names the switch's cell.
-                linkInts.get(switchLink - 1)[0] = switchedPlatform;
-                linkInts.get(switchedPlatform - 1)[0] = 1 << 24 | switchX << 8 | switchY;
+            if (markers != messages.length)
+                throw new IllegalStateException("level " + title + " has " + messages.length + " messages for "
+                    + markers + " 'm' markers");
+            if (platforms != waypoints.length)
+                throw new IllegalStateException("level " + title + " has " + waypoints.length
+                    + " waypoint paths for " + platforms + " platforms");
+            if (switches.size() != switchedPlatforms.size())
+                throw new IllegalStateException("level " + title + " has " + switches.size() + " switches for "
+                    + switchedPlatforms.size() + " switched platforms");
+            for (int i = 0; i < switches.size(); i++) {
+                // The i-th switch in reading order starts the i-th 'q' platform: the switch names
+                // its platform's link; the platform's header, with a non-zero top byte so that it
+                // waits, names the switch's cell.
+                int[] s = switches.get(i);
+                int platformLink = switchedPlatforms.get(i);
+                linkInts.get(s[0] - 1)[0] = platformLink;
+                linkInts.get(platformLink - 1)[0] = 1 << 24 | s[1] << 8 | s[2];
             }
 
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
